Failed verification requests sometimes leave the user stranded on the number entry panel with no explanation. This happens when the server refuses the number without a message, when the request gets a 401, when a 422 body trims to nothing visible, and when Volley reports an error that has no response body and is not a connection or timeout error, such as a reply that cannot be parsed. Every failed send should return to number entry and tell the user something. When nothing more specific is known, the existing "please try again" text should be shown.

The send path has two places that decide what happens after a failure: the response listener when status is not "true", and the error listener for anything Volley reports as an error. Both put the number entry panel back. Whether the user learns why depends on which branch the failure lands in. Several branches show nothing useful.

In the response listener, message comes from optString, which returns an empty string for a missing key. A reply like {"status":"false"} therefore reaches displayMessage(""). The existing comment already admits this "may show an empty message". The user sees an empty Snackbar, or an empty Toast as the fallback, and is back on number entry with no idea what went wrong.

The error listener has three gaps. The 401 case is an explicit silent break. The 422 case shows whatever MyApplication.trimMessage returns as long as it is non-empty, so a result made only of spaces is shown as a blank message. The third gap is the end of the chain. The outer if only handles errors with a body, a NoConnectionError or NetworkError, or a TimeoutError, and it has no final else. An error with no networkResponse that is none of those types shows nothing. One example is a ParseError from a 200 reply that is not valid JSON, which Volley probably builds around the JSONException without a network response.

The root cause is structural. Each branch resets the panels or calls displayMessage on its own, so "always say something" has to be remembered in every branch. Four branches forgot. I want the guarantee in one place rather than patched into each branch.

So I plan a small private method that returns to number entry and shows a message. It sets linearReadPhoneNumber visible and the other two panels gone, exactly as the listeners do today. When the message is null or blank after trimming, it substitutes getString(R.string.please_try_again). The response listener's failure branch calls it with the server's message. The error listener no longer calls displayMessage directly. It picks a message into a local variable in each branch, then makes a single call at the end. Any branch that leaves the variable null, which means the 401 case and any unrecognised error type without a body, gets the retry string through the helper's fallback.

Another approach would be to add displayMessage calls to the 401 case and a trailing else, and to put an isEmpty check in the response listener. That fixes today's holes but keeps the pattern that produced them, and it repeats the three visibility lines in yet another place. Routing every failure through one method also keeps the header's promise that each handler leaves exactly one panel visible.

For the specific messages I keep the current strings. Statuses 400, 405 and 500 still get something_went_wrong. 422 still uses trimMessage on new String(response.data) with the platform default charset. The default status branch and TimeoutError still get please_try_again. NoConnectionError and NetworkError still get oops_connect_your_internet. The outer catch still maps an exception during status handling to something_went_wrong. The nested try around the 400/405/500 call only repeated the same call in its catch, so it becomes a plain assignment. Any exception from getString there still reaches the outer catch. Choosing the retry string for 401, rather than a new text, avoids adding a resource and matches what the 422 branch already falls back to.

One behaviour shifts slightly. Today the panels are reset before the message is chosen. Now they are reset inside the helper, right before displayMessage. The visible result is the same, because nothing shown to the user happens between those points; the branches now only assign strings. The 422 check also tightens from isEmpty to a trimmed check. That matches the helper's rule and is the only way a whitespace-only body message would otherwise still be shown blank.

Two examples make the difference concrete. A reply of {"status":"false"} currently reaches displayMessage with an empty string. With the new helper, message.trim() is empty, so please_try_again is shown. A 401 whose body reads {"error":"Unauthenticated."} currently hits the silent break and shows nothing. With the helper, message stays null and the retry string is shown. A reply of {"status":"false","message":"Number already registered"} behaves as before: the text is shown unchanged.

Nothing outside the listeners needs to change. The success branch, the request body, the headers, and the result intent read by the caller through "ccp", "mobile" and "otp" stay as they are. ActivityEmail and the sign-in test only deal with the returned result, so they are unaffected. The comments above optString, the 401 case and the 422 case need rewording, because they describe the silent and blank cases as behaviour.

A test should pin down the fallback cases with a stubbed queue or by invoking the listeners directly. It should check that a status of "false" with no message shows the retry string, that a 401 with a body shows it, and that an error with a null networkResponse that is not a connection or timeout error shows it. It should also check that a 422 whose trimmed message is blank falls back too. A status-false reply with a real message should still show that message verbatim. Each of these cases should leave linearReadPhoneNumber visible and the other two panels gone.

Edge cases I am consciously not handling here are displayMessage's own failure when no view has focus, which already falls back to a Toast, and what the server does with the values sent. The change is only about the device never failing silently.

@@ -4,8 +4,9 @@
  * panels (number entry, progress and code entry) are switched by visibility, and each handler
  * leaves exactly one of them visible. onClick drives the steps: Next checks the input and posts
  * the request through getRetro_CallPhoneVerify, whose response or error listener picks the next
- * panel. Continue returns the result with setResult and finishes. The number and country code
- * saved on Next are reused by Resend and Continue.
+ * panel; a failed send always returns to number entry with a message, the retry string when
+ * nothing more specific is known. Continue returns the result with setResult and finishes. The
+ * number and country code saved on Next are reused by Resend and Continue.
  */
 package gigo.rider.activities;
 
@@ -170,7 +171,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // optString returns an empty string for a missing key, so a reply without
-                        // status takes the failure branch and may show an empty message.
+                        // status takes the failure branch, and one without a message there shows
+                        // the retry string instead of an empty one.
                         String status = response.optString("status");
                         String message = response.optString("message");
                         if (status.equals("true")) {
@@ -181,20 +183,17 @@
                             // example, code 91 and 9876543210 display as 91-9876543210.
                             txtPhoneNumber.setText(strCCP + "-" + strPhoneNumber);
                         } else {
-                            linearReadPhoneNumber.setVisibility(View.VISIBLE);
-                            linearProgress.setVisibility(View.GONE);
-                            linearVerifyPhone.setVisibility(View.GONE);
-                            displayMessage(message);
+                            showNumberEntryWithMessage(message);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error first returns to number entry so the user can try again.
-                        linearReadPhoneNumber.setVisibility(View.VISIBLE);
-                        linearProgress.setVisibility(View.GONE);
-                        linearVerifyPhone.setVisibility(View.GONE);
+                        // Every error returns to number entry so the user can try again, and each
+                        // branch below only picks the message; whatever is left unset falls back
+                        // to the retry string when the panel is reset at the end.
+                        String message = null;
                         NetworkResponse response = error.networkResponse;
                         // When the error carries a response body, its HTTP status picks the
                         // message. Without a body, the error's type picks it.
@@ -206,42 +205,36 @@
                                     case 400:
                                     case 405:
                                     case 500:
-                                        try {
-                                            // Server Error occurred
-                                            displayMessage(getString(R.string.something_went_wrong));
-                                        } catch (Exception e1) {
-                                            displayMessage(getString(R.string.something_went_wrong));
-                                        }
-                                        break;
-
-                                    // A 401 status leaves the panel reset and shows no message.
+                                        // Server Error occurred
+                                        message = getString(R.string.something_went_wrong);
+                                        break;
+
+                                    // A 401 status has no message of its own, so the retry
+                                    // string is shown.
                                     case 401:
                                         break;
                                     case 422:
                                         // For 422 the raw body is turned into a String with the
                                         // platform default charset and passed to
-                                        // MyApplication.trimMessage. A non-empty result is shown
-                                        // as it is; otherwise the retry string is shown.
-                                        String json = MyApplication.trimMessage(new String(response.data));
-                                        if (json != null && !json.isEmpty()) {
-                                            displayMessage(json);
-                                        } else {
-                                            displayMessage(getString(R.string.please_try_again));
-                                        }
+                                        // MyApplication.trimMessage. A result with visible text
+                                        // is shown as it is; otherwise the retry string is shown.
+                                        message = MyApplication.trimMessage(new String(response.data));
                                         break;
                                     default:
-                                        displayMessage(getString(R.string.please_try_again));
+                                        message = getString(R.string.please_try_again);
                                         break;
                                 }
                             } catch (Exception e1) {
-                                displayMessage(getString(R.string.something_went_wrong));
-
+                                message = getString(R.string.something_went_wrong);
                             }
                         } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
-                            displayMessage(getString(R.string.oops_connect_your_internet));
+                            message = getString(R.string.oops_connect_your_internet);
                         } else if (error instanceof TimeoutError) {
-                            displayMessage(getString(R.string.please_try_again));
+                            message = getString(R.string.please_try_again);
                         }
+                        // Any other error without a body, such as a parse or authentication
+                        // failure, keeps no message and gets the retry string.
+                        showNumberEntryWithMessage(message);
                     }
                 }) {
 
@@ -257,6 +250,21 @@
         };
 
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns to number entry after a failed send and always tells the user why. A missing or
+     * blank message falls back to the retry string, so no failure leaves the user on number entry
+     * without a word.
+     */
+    private void showNumberEntryWithMessage(String message) {
+        linearReadPhoneNumber.setVisibility(View.VISIBLE);
+        linearProgress.setVisibility(View.GONE);
+        linearVerifyPhone.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.please_try_again);
+        }
+        displayMessage(message);
     }
 
     /**
